The union creation tests never check what happens after a motto is refused. The refusal test does not confirm that the screen stays put, and nothing shows that a user can fix the motto and still create the union. Both cases should be covered.

The refusal test types "好" as the motto and presses next. It then checks two things: the toast equals the `Maxim_less_two` string, and `find("unions", "unionName", "一字会")` returns null. Nothing checks whether the motto screen still started another activity, so a refused motto that navigates away anyway would pass. Nothing covers the user's next step either, which is correcting the motto on the same screen. A screen that refuses the first motto could leave itself stuck, for example with the button disabled or a flag left set, and no test would notice.

I sharpen the refusal test with one assertion: `shadowOf(motto).getNextStartedActivity()` is null after the refused click. I also add a third test that follows the real Person tab path, as the first test does. I considered reusing the plain `new Intent(home, UnionNameActivity.class)` shortcut from the refusal test. I rejected it because that test's comment says it skips the Person tab path because the flow stops before creation rights come into play, and this test goes on to create a union. So the new test grants rights the same way the first test does: `isOpen` is set and the assets record is cloned from 10000002.

The new test types "好" and expects the `Maxim_less_two` toast and no started activity. On the same motto instance and the same EditText it then types "互相帮助" and presses next again. It expects a stored union named "改正互助会" whose `unionAphorism` is "互相帮助", not "好". That last check pins down that the second submission sends the current text and not a stale value. I use a distinct union name so that `find` cannot match the record from the first test.

Compare what each motto gives in the new flow. With "好", the current behaviour is a toast and no stored record, which the existing test already pins. The new lines also require no started intent. With "互相帮助" after that refusal, the record must be stored with that motto. The header comment names each test by position, so I extend it to describe the sharper second test and the new third one.

@@ -3,7 +3,9 @@
  * dialog, and its right button starts the name screen; mottoScreen carries the flow from there to
  * the motto screen. After submission, the test reads the server store's "unions" records to see
  * what was saved, then follows the started intent to FansGroupActivity and back to Home's union
- * tab. The second test checks that a one-character motto stops at a toast and stores nothing.
+ * tab. The second test checks that a one-character motto stops at a toast, stores nothing and
+ * starts no screen. The third checks that after such a refusal the same motto screen accepts a
+ * corrected motto and stores the union with it.
  * Login, clicks, dialogs, toasts and store lookups all come from the Screens base class.
  */
 package com.privanex.ui.union;
@@ -105,5 +107,33 @@
 		// below confirms that no union with that name was stored.
 		assertEquals(motto.getString(R.string.Maxim_less_two), toast());
 		assertNull(find("unions", "unionName", "一字会"));
+		assertNull(shadowOf(motto).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedMottoCanBeCorrectedOnTheSameScreen() throws Exception {
+		// same creation rights and Person tab path as the first test, since this one does create a union
+		properties("10000001").put("isOpen", "true");
+		JSONObject assets = server.store().data.getJSONObject("assets");
+		assets.put("10000001", assets.getJSONObject("10000002").clone());
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		logIn(home, "13800000001");
+		home.selectTab(3);
+		await();
+		click(home.findViewById(R.id.person_my_fans_group_layout));
+		click(dialog().findViewById(R.id.alert_prompt_right_btn));
+		UnionMottoActivity motto = mottoScreen(home, shadowOf(home).getNextStartedActivity(), "改正互助会");
+		EditText mottoEdt = (EditText) motto.findViewById(R.id.union_motto_motto_edt);
+		mottoEdt.setText("好");
+		click(motto.findViewById(R.id.union_motto_next_btn));
+		assertEquals(motto.getString(R.string.Maxim_less_two), toast());
+		assertNull(shadowOf(motto).getNextStartedActivity());
+
+		// the corrected motto, not the refused one, is what gets stored
+		mottoEdt.setText("互相帮助");
+		click(motto.findViewById(R.id.union_motto_next_btn));
+		JSONObject union = find("unions", "unionName", "改正互助会");
+		assertNotNull(union);
+		assertEquals("互相帮助", union.getString("unionAphorism"));
 	}
 }
